Installing bundled asset data deletes the old subdirectory before the unpacking or copying starts. If that step then fails, for example because storage is full or the archive is damaged, the user loses data that worked and gets nothing in return. A failed install, from an archive or from an asset folder, should leave the named subdirectory as it was and still report failure. If the app dies midway, the next install of that subdirectory should still be able to fall back on the old data. Needing room for old and new data during an install is acceptable, as is refusing to start when the old data cannot be preserved.

Both install methods end the same way. When deleteDir is given, they build a File from maptripPathV6 plus deleteDir, hand it to FileUtil.DeleteRecursive, and only then run the step that can fail: ZipUtils.unzip in one, FileUtil.copyAssetFolder in the other. The comment in doAssetUpdate admits the consequence: if unzipping fails, the removed directory stays gone.

That order is the whole cause. Deletion cannot be undone, and it happens before anyone knows whether the replacement will arrive. The boolean that comes back tells the caller about the failure, but by then the working data no longer exists. One caller passes "data" as the directory to delete, so what is at stake is a main data folder and not some scratch area.

The remedy is to make the irreversible step the last one. I rename the old directory to a sibling, run the install into the now free place, and look at the result. On success the sibling goes away; on failure the partial result is deleted and the sibling is renamed back. A rename within one parent directory stays on one volume and moves no file contents, so it should cost little even for a large folder.

Take maptripPathV6 as "/sd/app/" and deleteDir as "data", with an archive that breaks off halfway. At present "/sd/app/data" is deleted, some new files are written, unzip returns false, and the folder holds only fragments. With the new order "/sd/app/data" becomes "/sd/app/data.update_backup", the fragments land in a fresh "/sd/app/data", unzip returns false, the fragments are deleted and the backup gets its old name back. The caller receives false in both cases, but in the second the old data is there.

With the same values and a sound archive the final state matches today's: "/sd/app/data" contains only what the archive brought, because the old folder was out of the way while it was unpacked. Nothing from the old version mixes with the new one, which is presumably why deleteDir exists at all. The method returns true as before.

The obvious alternative is to unpack into a temporary directory and swap it in when complete. That fits badly here. The unzip target is maptripPathV6 itself, not the deleteDir folder, so an archive may well write to places outside deleteDir, and I would have to merge a staged tree into the app directory file by file. Setting the old folder aside leaves the arguments to unzip and copyAssetFolder exactly as they are.

Copying the old folder as a backup is the other option, and it is worse: slow on removable storage, and able to fail halfway itself. It would need the same extra room without giving anything the rename does not.

The extra room is the real price. Until the install finishes, old and new data coexist, so a device that has just enough space after deletion may now fail where it succeeds today. I accept that, because such a failure ends with the old data intact, whereas today running out of space ends with neither version. It is a visible difference in behaviour, though, and belongs in the request.

A process that is killed midway runs no finally block, so the backup can outlive its run. When setAside finds a backup already present, it treats the current directory as the remains of an interrupted install, deletes it and keeps the existing backup as the copy to fall back on. Renaming the fragments over it would be wrong, and renameTo onto a filled directory normally fails anyway.

That rule only works if a directory with the backup suffix is always complete. Deleting the backup in place after a success would break it, since a kill during the deletion leaves half a backup that the next run would trust. So after a success the backup is first renamed with a second suffix, ".update_discard", and deleted under that name. If that rename is refused, deleting it directly is the remaining choice. A tiny window stays open between the end of the install and the rename: a kill there makes the next run start from the older copy, which is stale but whole.

If the old directory cannot be moved at all, I return false without starting the install. Falling back to deletion would keep the update going but bring back exactly the loss I am removing, and storage that refuses a rename will probably refuse other writes too. A directory that does not exist counts as successfully set aside, so a first install proceeds normally. If such a first install fails, there is no backup and whatever was written stays, as it does now.

The install call sits in a try with a finally, with the result starting as false. A runtime exception from unzip or copyAssetFolder therefore also puts the old directory back before it travels on to the caller. If the restoring rename fails, I log it and leave the backup where it is, so the next install of that directory still finds it. When deleteDir is null, as one caller of doAssetUpdateDir passes it, neither helper is called and the copy runs straight over the existing files.

The protection covers only the directory named by deleteDir. Files an archive overwrites elsewhere under maptripPathV6 are not rolled back, and I say so in the method comment so that nobody reads more into it. The signatures stay, so callers compile unchanged. It still has to be checked that nothing else walks the app directory and trips over a folder with one of the two suffixes during an install; the long suffixes at least make a clash with real data unlikely.

Tests should pin down the end states on a temporary directory. After a failed install the old files are back and no suffixed sibling remains; after a successful one only new files exist and both siblings are gone. A run that starts with a backup plus fragments and then fails must end with the backup's contents under the normal name. An install that throws must restore as well, and a null deleteDir must leave existing files that the copy does not touch alone. Each of these applies to the archive and the folder variant alike.

@@ -2,9 +2,10 @@
  * Checks whether a storage root holds the app data files it needs, and installs bundled asset data
  * into the app data directory. checkData tests fixed file paths below path plus the app directory.
  * doAssetUpdate and doAssetUpdateDir both resolve the target directory through
- * systemManager.getMaptripDataPath, fall back to path plus the app directory, optionally delete a
- * subdirectory there, and then either unzip an asset archive or copy an asset folder. Each returns
- * the result of that final step.
+ * systemManager.getMaptripDataPath, fall back to path plus the app directory, optionally replace a
+ * subdirectory there, and either unzip an asset archive or copy an asset folder. The subdirectory
+ * is set aside first: it is put back when that final step fails and deleted only when it succeeds.
+ * Each returns the result of that final step, or false when the subdirectory cannot be set aside.
  */
 package de.velravik.util;
 
@@ -22,6 +23,12 @@
 
 @SuppressWarnings("WeakerAccess")
 public class SdCardUpdater {
+
+    // A directory with this suffix is always a complete copy of the data from before an install.
+    private static final String BACKUP_SUFFIX = ".update_backup";
+
+    // A directory with this suffix is no longer needed and may be only partly deleted.
+    private static final String DISCARD_SUFFIX = ".update_discard";
 
     /**
      * Returns false for a null path or at the first missing item; true only when every check
@@ -70,6 +77,11 @@
     }
 
 
+    /**
+     * Unzips the asset archive dataPath into the app data directory. The directory deleteDir is
+     * replaced: its old content is gone after a success and back in place after a failure. Files
+     * that the archive overwrites outside deleteDir are not restored.
+     */
     public static boolean doAssetUpdate(AssetManager assetManager, String path, String dataPath, String deleteDir, SystemManager systemManager) {
         // A null archive path fails before anything is deleted.
         if (dataPath == null) {
@@ -97,19 +109,30 @@
             maptripPathV6 += "/";
         }
 
-        // Deletion runs before the unzip, so if unzipping fails the removed directory stays gone.
-        if (deleteDir != null) { // Verzeichnis loeschen
-            File remove = new File(maptripPathV6 + deleteDir);
-
-            FileUtil.DeleteRecursive(remove);
-        }
-
-        return ZipUtils.unzip(dataPath, assetManager, maptripPathV6, null);
-    }
-
-    /**
-     * Same target resolution and deletion as doAssetUpdate, but copies the asset folder dataPath
-     * instead of unzipping an archive.
+        File replaced = deleteDir != null ? new File(maptripPathV6 + deleteDir) : null;
+
+        // Without a safe copy of the old directory the install does not start.
+        if (replaced != null && !setAside(replaced)) {
+            return false;
+        }
+
+        boolean installed = false;
+
+        // The finally block also restores the old directory when unzipping throws.
+        try {
+            installed = ZipUtils.unzip(dataPath, assetManager, maptripPathV6, null);
+        } finally {
+            if (replaced != null) {
+                finishReplace(replaced, installed);
+            }
+        }
+
+        return installed;
+    }
+
+    /**
+     * Same target resolution and replacement of deleteDir as doAssetUpdate, but copies the asset
+     * folder dataPath instead of unzipping an archive.
      */
     public static boolean doAssetUpdateDir(AssetManager assetManager, String path, String dataPath, String deleteDir, SystemManager systemManager) {
 
@@ -131,12 +154,23 @@
             maptripPathV6 += "/";
         }
 
-        if (deleteDir != null) { // Verzeichnis loeschen
-            File remove = new File(maptripPathV6 + deleteDir);
-            FileUtil.DeleteRecursive(remove);
-        }
-
-        return FileUtil.copyAssetFolder(dataPath, maptripPathV6, assetManager);
+        File replaced = deleteDir != null ? new File(maptripPathV6 + deleteDir) : null;
+
+        if (replaced != null && !setAside(replaced)) {
+            return false;
+        }
+
+        boolean installed = false;
+
+        try {
+            installed = FileUtil.copyAssetFolder(dataPath, maptripPathV6, assetManager);
+        } finally {
+            if (replaced != null) {
+                finishReplace(replaced, installed);
+            }
+        }
+
+        return installed;
     }
 
 
@@ -184,4 +218,52 @@
             }
         }
     }
+
+    /**
+     * Moves dir out of the way so that an install can fill its place. Returns false when dir is
+     * still there afterwards; a dir that does not exist counts as moved.
+     */
+    private static boolean setAside(File dir) {
+        File backup = new File(dir.getPath() + BACKUP_SUFFIX);
+
+        // A leftover backup means that an earlier install was interrupted. It is still the last
+        // complete data, while dir holds only what that install managed to write.
+        if (backup.exists()) {
+            FileUtil.DeleteRecursive(dir);
+            return !dir.exists();
+        }
+
+        return !dir.exists() || dir.renameTo(backup);
+    }
+
+    /**
+     * Ends what setAside began: drops the backup after a successful install, otherwise puts it back
+     * in place of the partial result. Does nothing when there was no old directory.
+     */
+    private static void finishReplace(File dir, boolean installed) {
+        File backup = new File(dir.getPath() + BACKUP_SUFFIX);
+
+        if (!backup.exists()) {
+            return;
+        }
+
+        if (!installed) {
+            FileUtil.DeleteRecursive(dir);
+
+            // If this fails, the backup stays and the next install finds it.
+            if (!backup.renameTo(dir)) {
+                Timber.e("Could not restore " + dir.getPath());
+            }
+            return;
+        }
+
+        // Renaming before deleting keeps a half deleted directory from passing as a backup.
+        File discard = new File(dir.getPath() + DISCARD_SUFFIX);
+
+        if (discard.exists()) {
+            FileUtil.DeleteRecursive(discard);
+        }
+
+        FileUtil.DeleteRecursive(backup.renameTo(discard) ? discard : backup);
+    }
 }
